The color scheme helpers can read a scheme and set one, but they cannot undo a setting. Once a colorscheme element is attached to an entry or feed, the only way to "reset" it is to set it to "Inherit", and that still writes an explicit element. Callers also cannot tell an entry with no scheme from one that explicitly says "Inherit", because both read back the same. We want a way to ask whether a scheme is really set, whether the point effectively inherits, and to detach the element entirely.

The static getColorScheme(ExtensionPoint) returns COLOR_SCHEME_DFLT, which is "Inherit", in three situations: the point is null, the point carries no ColorSchemeExtension, or the element carries the value "Inherit". Its own doc comment admits that callers cannot distinguish a missing element from an explicit "Inherit". The static setColorScheme(ExtensionPoint, String) either creates and attaches a new element or updates the one already present. Nothing in the class ever takes the element away again.

That asymmetry is the gap. A form editor that lets a user pick a scheme and then "go back to the default" has only one option today: call setColorScheme with "Inherit". The element stays attached, and generate then writes it out with value="Inherit" on every save. The entry is now pinned to the literal string rather than simply lacking a scheme of its own, and the server sees an element it did not see before the user touched the setting.

So I want three capabilities that rest directly on this element's meaning. First, a presence check that reports whether the point carries its own colorscheme element at all. Second, a check that reports whether the point effectively inherits, which is true either when no element is present or when the element's value names the inherited scheme. Third, a way to detach the element so that the point goes back to having none.

For presence I am adding hasColorScheme(ExtensionPoint). It returns false for a null point, mirroring how getColorScheme treats null as "nothing there", and otherwise tests getExtension(ColorSchemeExtension.class) against null. An element whose value is "Inherit" still counts as present, which is exactly the distinction the current doc comment says is impossible. That comment becomes false, so I rewrite it to point at the new helper.

For clearing I am adding clearColorScheme(ExtensionPoint). It looks the element up the same way the setter does and hands the instance to ExtensionPoint.removeExtension, which the GData library provides alongside addExtension. It returns true only when something was actually removed, so a caller can tell whether the save will change anything. A null point is ignored without error, matching the existing setter's contract, and it returns false in that case. Once the element is gone, generate is never reached for it, so nothing is written out. That is the behaviour a user expects after resetting a setting.

I considered letting setColorScheme(point, null) mean "remove". The code hints at it, because a null value today would be stored and then passed to XmlWriter.Attribute in generate, which is clearly not intended. But overloading null changes what an existing call means and hides a destructive action behind an argument value. A separately named operation is more honest, and setColorScheme stays exactly as it is. Its doc comment gains one sentence pointing to the clearing helper, so nobody reaches for the "Inherit" workaround.

For the effective-inheritance question I am adding an instance method isInherited() and a static inheritsColorScheme(ExtensionPoint). The static one is simply the check applied to getColorScheme(extPoint). Because that already folds a null point and a missing element into "Inherit", all three inherit cases come out true without duplicating the lookup logic. The instance method lets code that already holds a ColorSchemeExtension ask the same question.

The comparison goes through a small private static helper that treats a null value as inherited and otherwise compares against COLOR_SCHEME_DFLT with equalsIgnoreCase. The value attribute is free text read from the wire by the Handler, which copies any unqualified "value" attribute verbatim. A lowercase "inherit" is very probably meant the same as the capitalised default. Null is folded in because a ColorSchemeExtension constructed with null, or a setter called with null, has no concrete scheme to offer. This only affects the new boolean queries. getColorScheme still returns the raw stored string, so no existing reader sees a different value.

Here is a worked example with a fresh entry that has no colorscheme element. Under the present code, getColorScheme gives "Inherit", and there is no way to learn more. Under the new code, getColorScheme still gives "Inherit", hasColorScheme gives false, inheritsColorScheme gives true, and clearColorScheme returns false and leaves the entry untouched.

A second example is an entry after setColorScheme(entry, "azureblue"). Today the only reset is setColorScheme(entry, "Inherit"), after which the element stays attached and generate writes value="Inherit". With the new code, clearColorScheme(entry) returns true. Afterwards hasColorScheme gives false, getColorScheme gives "Inherit" through the existing fallback, and no fe:colorscheme element is written on the next save.

The parse path and the schema registration do not change. getDefaultDescription still declares a single non-repeatable element in the forms namespace, so removing and later re-adding through setColorScheme works without special handling. The setter sees a null lookup and attaches a fresh instance. The stored format is unchanged as well: the element, its namespace and its one attribute are written exactly as before whenever it is present.

The descriptive comments need to follow. The header comment at the top says the static helpers "read or set" the scheme, which is now incomplete, so it gains a sentence about querying presence and detaching. The class Javadoc with the azureblue example gets a short note that an absent element means the scheme is inherited from the container. That note now matters to callers, because clearing relies on it.

Edge cases are few but worth stating. Calling clearColorScheme twice is harmless: the second call finds nothing and returns false. Calling inheritsColorScheme on a null point returns true, consistent with getColorScheme returning "Inherit" for null. hasColorScheme on null returns false. An element holding "INHERIT" reports isInherited() as true, while getColorScheme still returns "INHERIT" unchanged.

A test should pin down several things. On a bare ExtensionPoint, hasColorScheme is false and inheritsColorScheme is true. After setColorScheme with "azureblue", hasColorScheme is true and inheritsColorScheme is false. After setColorScheme with "Inherit", hasColorScheme is true and inheritsColorScheme is true. clearColorScheme returns true once and false the second time, and afterwards getExtension(ColorSchemeExtension.class) is null. A final check should confirm that setColorScheme after a clear reattaches exactly one element carrying the new value.

@@ -2,7 +2,9 @@
  * Models a single fe:colorscheme element that carries one value attribute, read and written
  * through the GData extension framework. The static helpers read or set the scheme on any
  * ExtensionPoint: reading falls back to "Inherit" when the point or the element is missing, and
- * setting creates and attaches the element the first time. getDefaultDescription registers the
+ * setting creates and attaches the element the first time. Further helpers report whether the
+ * element is present at all, whether the point effectively inherits its scheme, and detach the
+ * element again so that nothing is written for it. getDefaultDescription registers the
  * element in the Forms schema namespace. generate writes the element out, and getHandler supplies
  * the parser that copies the value attribute back into the field.
  */
@@ -30,6 +32,9 @@
  *
  * <fe:colorscheme value="azureblue"/>
  *
+ * An entry, feed or collection without this element takes its color
+ * scheme from its container, just as one whose value is "Inherit" does.
+ *
  */
 public class ColorSchemeExtension extends ExtensionPoint implements Extension {
 
@@ -39,8 +44,8 @@
     public static final String COLOR_SCHEME_DFLT = "Inherit";
 
     /**
-     * A null point and a point without this element both yield "Inherit", so callers cannot tell a
-     * missing element from an explicit "Inherit".
+     * A null point and a point without this element both yield "Inherit". Use hasColorScheme to
+     * tell a missing element from an explicit "Inherit".
      */
     public static String getColorScheme(ExtensionPoint extPoint) {
       if (extPoint == null)
@@ -52,8 +57,27 @@
     }
 
     /**
+     * Tells whether the point carries its own colorscheme element. A null point carries none.
+     * An element whose value is "Inherit" still counts as present.
+     */
+    public static boolean hasColorScheme(ExtensionPoint extPoint) {
+      if (extPoint == null)
+	return false;
+      return extPoint.getExtension(ColorSchemeExtension.class) != null;
+    }
+
+    /**
+     * Tells whether the point takes its color scheme from its container, either because it has
+     * no colorscheme element or because the element names "Inherit" in any letter case.
+     */
+    public static boolean inheritsColorScheme(ExtensionPoint extPoint) {
+      return isInheritValue(getColorScheme(extPoint));
+    }
+
+    /**
      * A null point is ignored without any error. An existing element is updated in place rather
-     * than replaced, so repeated calls never attach a second copy.
+     * than replaced, so repeated calls never attach a second copy. Setting "Inherit" keeps the
+     * element attached; use clearColorScheme to remove it instead.
      */
     public static void setColorScheme(ExtensionPoint extPoint, String colorScheme) {
         if (extPoint != null) {
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Detaches the colorscheme element so that the point falls back to inheriting its scheme
+     * and nothing is written for it. A null point is ignored without any error.
+     * @return true if an element was present and has been removed
+     */
+    public static boolean clearColorScheme(ExtensionPoint extPoint) {
+        if (extPoint == null)
+            return false;
+        ColorSchemeExtension ext = extPoint.getExtension(ColorSchemeExtension.class);
+        if (ext == null)
+            return false;
+        extPoint.removeExtension(ext);
+        return true;
+    }
+
+    /**
      * Both constructors assign this field, so the initializer only documents the default.
      */
     protected String colorScheme = COLOR_SCHEME_DFLT;
@@ -94,6 +133,18 @@
 
     public void setColorScheme(String colorScheme) {
 	this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells whether this element names the inherited scheme, comparing without regard to case.
+     * A missing value is also treated as inherited.
+     */
+    public boolean isInherited() {
+	return isInheritValue(colorScheme);
+    }
+
+    private static boolean isInheritValue(String colorScheme) {
+	return colorScheme == null || COLOR_SCHEME_DFLT.equalsIgnoreCase(colorScheme);
     }
 
     /**
